Any read of a missing configuration value currently writes the resolved default into the wrapped configuration. After a page is displayed, the configuration can no longer tell values a user set from filled-in defaults, and later changes to the defaults never reach keys that were already read. Callers need a way to get defaults on read without them being stored. Today's behaviour should remain the default.

In getValue, when the delegate returns null or a value starting with "???", the decorator looks in the default map and then in the message resources. Any non-empty result that does not start with "???" is passed to setValue, which forwards it to m_delegate.setValue, and only then returned. That write-back is unconditional. The class is built over a page's current configuration properties, with the last user-defined properties as the default map. So merely reading a key probably persists the default into the configuration being edited. From then on a default and a deliberate user choice look identical, and a default that changes later is never seen again for that key.

I want an instance-level switch, m_writeBackDefaults, that starts as true, with a public getter and setter. getValue then calls setValue only when the switch is on. I considered a new constructor parameter, but callers construct the decorator with three arguments today. A setter leaves that call and every existing caller untouched, and it fits alongside the existing add/remove adapter methods that configure an instance after construction. I also considered letting subclasses override setValue to swallow the write. That would also block the explicit setValue calls a page makes when it copies properties in, so it is the wrong lever. The switch gates only the write-back, and explicit setValue calls still reach the delegate.

Here is an example. The delegate returns null for "wms.title", the default map has no entry, no adapters are registered, and the resources hold "default.wms.title" = "Map". Today getValue returns "Map" and the delegate now holds "Map" for "wms.title". The next read returns it straight from the delegate. With the switch turned off, getValue still returns "Map", but the delegate stays empty, so every read repeats the lookup. If "default.wms.title" later resolves to something else, the new text shows up. If nothing resolves, the result is "" in both modes, and nothing is written in either. A delegate value that is present and does not start with "???" is returned unchanged in both modes.

Two comments describe the write-back as unconditional, so both need correcting. The header summary says a found default is written back. The inline comment above the setValue call says the next read returns it without lookup. Both should say this happens only while write-back is enabled. Since the switch defaults to true, existing callers keep today's results and side effects.

A test should use a recording delegate. With default settings, one read of a missing key should produce exactly one setValue on the delegate with the resolved default. With write-back off, the same read should return the same value and leave the delegate untouched. A second read with write-back off should reach the message resources again. An explicit setValue on the decorator must still reach the delegate whatever the switch says. The unresolved case should return "" and record no write in either mode.

@@ -3,7 +3,7 @@
  * while writes go straight to the delegate. getValue tries the delegate first, then a map keyed by
  * key and locale, then each registered lookup adapter in order, and last a "default.<key>"
  * message. A default that is found is written back to the delegate, so later reads get it
- * directly. A value that nothing resolves is returned as "".
+ * directly, unless write-back has been turned off. A value that nothing resolves is returned as "".
  */
 package com.esri.a4i.soe.config.common;
 
@@ -31,6 +31,22 @@
      * Adapters are asked in the order they were added, and the first non-empty answer wins.
      */
     private List<MessageResourceLookupAdapter> m_messageResourceLookupAdapters = new ArrayList<DefaultValuesConfigurationPropertiesDecorator.MessageResourceLookupAdapter>();
+    /**
+     * Whether a resolved default is stored in the delegate. Defaults to true.
+     */
+    private boolean m_writeBackDefaults = true;
+
+    public boolean isWriteBackDefaults() {
+        return m_writeBackDefaults;
+    }
+
+    /**
+     * If set to false, resolved defaults are only returned and never stored in the delegate, so the
+     * delegate keeps only explicitly set values and every read of a missing key resolves it again.
+     */
+    public void setWriteBackDefaults(boolean writeBackDefaults) {
+        this.m_writeBackDefaults = writeBackDefaults;
+    }
 
     public DefaultValuesConfigurationPropertiesDecorator(ConfigurationProperties delegate, Map<String, String> defaultValues, MessageResources defaultMessageResouce) {
         if (delegate == null) {
@@ -55,9 +71,11 @@
                 val = lookUpInMessageResources(locale, key, m_defaultMessageResource);
             }
             if (val != null && val.length() > 0 && (!val.startsWith("???"))) {
-                // Writing the default back stores it in the delegate, so the next read of this key
-                // returns it without any lookup.
-                setValue(locale, key, val);
+                // When write-back is enabled, the default is stored in the delegate, so the next read
+                // of this key returns it without any lookup. Otherwise every read resolves it again.
+                if (m_writeBackDefaults) {
+                    setValue(locale, key, val);
+                }
                 return val;
             } else {
                 return "";
